Each call to showPictureDialog does all of its setup again, even when it is shown the same pictures as last time. It creates a new Dialog, inflates the picture layout, builds a new adapter and allocates a page listener whose methods do nothing. Someone who opens and closes the viewer repeatedly pays for all of that on every tap, and the earlier dialog is thrown away.

The viewer should open quickly when the same set of paths comes back. It should land on the requested page, go full-screen and close on a picture tap exactly as it does today. A different set of paths must still get a freshly built viewer.

Today showPictureDialog starts by assigning a brand-new Dialog with the PictureDialog style to mDialog. It then sizes the window to the display, inflates picture_dialog, looks up the ViewPagerFixed, and creates a ViewPager.OnPageChangeListener whose three callbacks are empty. After that it builds a PicturePageAdapter over the given paths, moves to the position, sets FLAG_FULLSCREEN, shows the dialog and attaches the click listener that clears the flag and dismisses it. None of that work depends on anything except the list of paths. Opening the viewer twice on the same list therefore repeats the layout inflation, the view lookup and the adapter setup, and the first dialog becomes garbage.

The fix is to remember which paths the current mDialog was built for. On a call with equal paths, the method only moves the pager, sets the fullscreen flag and shows the dialog again. Both mDialog and pager are already kept as fields, so the inflated hierarchy and the adapter stay reachable. The only new state is a private copy of the paths. I compare with ArrayList.equals rather than by reference because model() and the Intent branch each create a fresh list holding just the avatar. Two lists with the same contents should count as the same viewer. I keep a copy rather than the caller's list itself. If a caller later mutates its list, the copy no longer matches, and the next call rebuilds instead of showing stale pages.

On the reuse path a few steps still have to run. Setting FLAG_FULLSCREEN is needed because the click listener clears it on every close. setCurrentItem is needed because the requested position can differ from last time. show() is needed as well. The click listener does not need re-attaching. It captures the same Window object, since mDialog.getWindow() returns the same window for the same dialog, and it dismisses through the mDialog field, which still points at that dialog. The window width and height were set from the display when the dialog was built. An activity is normally recreated on rotation, so the cached dialog does not survive a size change. Whether the manifest declares configChanges for this screen still has to be checked.

I also drop the empty page-change listener. It overrides three methods to do nothing, and installing it has the same effect as installing none, so it is pure allocation on every build. I considered keeping the whole build and only caching the inflated View. That would still create a new Dialog and adapter each time, and would keep the larger cost of wiring a fresh window.

For edge cases, a null list never matches, because equals(null) is false and the stored copy is also null in that case. A null list therefore always takes the build path, as it does now, and I avoid copying a null list. If the method is called while the dialog is already showing, the pager just moves to the new position. Today a second dialog would be stacked on top of the first. Position bounds behave as before because the same ViewPager.setCurrentItem call is made. When the paths differ, a new dialog replaces the field exactly as it does today.

Take a list holding one path, "a.jpg", and two calls with position 0. Today that gives two Dialog objects, two inflations and two adapters, and both calls end with a full-screen dialog on page 0. With the new lines the first call builds everything and records the copy. The second call finds an equal list, sets page 0, sets fullscreen and shows the same dialog. If the third call passes "b.jpg", equals fails and a fresh dialog is built over the new list, as happens today.

A test should pin down that the same Dialog instance is shown again for an equal list, including a different ArrayList object with the same contents. It should check that a list with different contents, or one mutated after the first call, yields a new instance. It should confirm that FLAG_FULLSCREEN is set again after a tap-close followed by a reopen, and that the pager sits on the requested position each time.

The class header comment and the method comment both describe the dialog as built per call, so I reword them to mention reuse. I also update the mDialog comment to say the field is now kept for reuse as well as dismissal.

@@ -4,7 +4,8 @@
  * no bean came but the id is non-empty, asks OtherPresenter to load the user, which is then shown
  * by model(). Both paths set userBean and mListPicPath, which message() later reads; the chat,
  * moments and add actions all send friendid. showPictureDialog builds a separate full-screen
- * paging dialog over a list of image paths.
+ * paging dialog over a list of image paths and shows that same dialog again when later called
+ * with equal paths.
  */
 package com.ixvafen.callme.activity;
 
@@ -70,10 +71,16 @@
      */
     public UserBean userBean;
     /**
-     * Kept as a field so the picture click listener can dismiss this dialog.
+     * Kept as a field so the picture click listener can dismiss this dialog and later calls with
+     * the same paths can show it again.
      */
     public Dialog mDialog;
     public ViewPagerFixed pager;
+    /**
+     * Copy of the paths mDialog was built for; null until the first dialog is built or when it was
+     * built over a null list.
+     */
+    private ArrayList<String> mDialogPicPath;
     /**
      * Holds just the avatar path once a user is known; it stays null while no user has been passed
      * or loaded.
@@ -200,9 +207,18 @@
     }
     /**
      * Shows the given paths in a full-screen pager dialog opened at position; tapping a picture
-     * closes it.
+     * closes it. Equal paths reuse the previous dialog instead of building a new one.
      */
     public void showPictureDialog(int position, final ArrayList<String> mListPicPath) {
+        // Same paths as last time: the inflated view, pager and adapter are still valid, so only
+        // the page and the fullscreen flag (cleared on close) need setting before showing again.
+        if (null != mDialog && null != mDialogPicPath && mDialogPicPath.equals(mListPicPath)) {
+            pager.setCurrentItem(position);
+            mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mDialog.show();
+            return;
+        }
         mDialog = new Dialog(getContext(), R.style.PictureDialog);
         final Window window = mDialog.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -219,26 +235,11 @@
         mDialog.setContentView(view,lp);
         // Dialog中的viewpager
         pager = (ViewPagerFixed) view.findViewById(R.id.gallery01);
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
         PicturePageAdapter adapter = new PicturePageAdapter(mListPicPath, getContext());
         pager.setAdapter(adapter);
         pager.setPageMargin(0);
-        pager.setOnPageChangeListener(listener);
+        // A copy, so a later change to the caller's list counts as different paths and rebuilds.
+        mDialogPicPath = null == mListPicPath ? null : new ArrayList<>(mListPicPath);
         // Done after setAdapter so the pager has pages to move to.
         pager.setCurrentItem(position);
         // Fullscreen is set before show() and cleared again in the picture click listener when the
